A handler that starts routing a scheme request and then finds the route is not its own has no way to hand the request on as it found it. Path segments it has taken stay taken, and query parameters it has removed stay removed. A copy does not help, because it starts again from the very beginning and loses what earlier handlers did.

Let a handler return a request to any earlier point of its routing: position, parameters and consumed state together, more than once if needed. Parameter maps already handed out must stay current. State taken from a different request must be refused. Existing calls behave as today.

A SchemeRequest carries three pieces of state that change while it is routed: `segmentIndex`, which starts at -1 and rises as segments are taken, the parameter map, from which `removeParam` takes entries, and the `consumed` flag. The URI and source are the fixed part. Handlers share one request object, so whatever one of them does to those three is what the next one finds.

The trouble is that the request's own methods move two of the three only one way. The comment on `nextPathSegment` says the index keeps rising, even past the end, and a removed parameter has no route back short of putting it into the live map by hand or parsing the URI again. The flag can be set either way, but a handler has to remember its old value. So a handler that must look at a deeper segment before it knows whether the route is its own has already changed the request by the time it declines.

The closest existing tool is `copy()`, and it solves a different problem. It builds a new request from the URI and source, so its cursor is at -1, every removed parameter is back and `consumed` is false. That is the state before any routing, not the state this handler received. A handler two levels down that passes a copy along discards the progress of the levels above it.

Take a request whose segments are [novel, open] and whose parameters are callback=cb and id=7. An outer dispatcher takes novel, leaving the index at 0. An inner handler takes open, index 1, removes callback, and then declines. Today the next handler gets open from `nextPathSegment(false)` where it should get novel, and callback is missing from the map. If it receives a copy instead, the index is -1 and the same call returns null.

With the new behaviour the inner handler calls `checkpoint()` before it tries anything, which records index 0, both parameters and `consumed` false. On declining it calls `restore` with that object. The index is 0 again, `nextPathSegment(false)` returns novel, the next consuming call returns open, and callback is cb once more. The next handler cannot tell that an attempt was made.

I considered a simple step-back on the cursor, and it falls short on two counts. It does nothing for the parameters, and it is awkward past the end: with the single segment [a], three consuming calls leave the index at 2, so one step back gives 1, which still yields null. The handler would have to count its own calls. Recording the index itself avoids that, because restoring puts back 0 or whatever it was, however far the cursor ran.

A stack of marks inside the request is the other candidate. It would oblige every handler to balance its marks, and a handler that returned early without doing so would make an outer one go back to the wrong place. Handing the recorded state to the caller as an object keeps nesting simple: each level holds its own, and one that is never used costs nothing but memory. It also means the request gains no further mutable field of its own.

The parameter map needs the most care. `getParams()` returns the live map rather than a duplicate, and dispatchers such as the notify one hold on to it in a local variable. If restoring swapped in a new map, those references would silently go stale. So I clear the existing map and refill it from the recorded entries, which keeps the object the same. This also undoes entries that a caller has put into or overwritten in the map directly, which is right, since they are part of the same abandoned attempt.

For the same reason the checkpoint must own its copy of the entries. Were it to keep a reference to the live map, removing callback would remove it from the record too, and clearing before refilling would wipe both. A new HashMap at the moment of recording is enough, since keys and values are immutable strings. The record is never handed out and `restore` only reads it, so one checkpoint can serve several attempts in a row.

The neighbouring methods test `mParams` for null, so I allow for a request with no map. The checkpoint then records null and `restore` skips the refill. The two cannot disagree, because parameters are parsed once at construction: a request that has a map when it is restored also had one when the checkpoint was taken. Null segments need nothing special, as the index never moves in that case and restoring it to -1 changes nothing.

A checkpoint means nothing to any other request, since its index points into one particular set of segments. Mixing them up is most likely around `copy()`, where the two objects look interchangeable. I keep the owner in the checkpoint and throw IllegalArgumentException when it is a different request or when the argument is null, before anything is changed. Failing loudly seems better than routing a request with someone else's parameters. The comment on `copy()` should say this, and the comments on the cursor, the parameters and the segments should mention that they can now go back.

Existing callers see no difference, because none of the present methods changes its body or signature. A test should pin the example above, with the index, callback and the flag all checked after one restore and again after a second restore from the same checkpoint. It should also check that a map obtained beforehand is the same object afterwards and holds callback again, that an inner checkpoint and an outer one can be restored in turn, that a cursor run past the end comes back, and that a checkpoint given to a copy is refused and leaves that copy as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a scheme URI and its source, with path segments and query parameters parsed once at
  * construction. A cursor over the segments is moved forward by handlers as they route the request.
+ * A handler that declines a route can put the request back to a checkpoint it took before trying.
  */
 package com.baidu.searchbox.scheme;
 
@@ -20,10 +21,30 @@
 
     /**
      * Starts before the first segment, so nextPathSegment(false) returns null until a segment has
-     * been consumed.
+     * been consumed. Only restore(Checkpoint) moves it back.
      */
     private int segmentIndex = -1;
     private boolean consumed = false;
+
+    /**
+     * Cursor, params and consumed flag of one request at one moment. Handlers cannot look inside;
+     * they only give it back to the request it was taken from.
+     */
+    public static final class Checkpoint {
+
+        private final SchemeRequest owner;
+        private final int segmentIndex;
+        private final boolean consumed;
+        private final HashMap<String, String> params;
+
+        private Checkpoint(SchemeRequest owner) {
+            this.owner = owner;
+            this.segmentIndex = owner.segmentIndex;
+            this.consumed = owner.consumed;
+            this.params = owner.mParams == null
+                    ? null : new HashMap<String, String>(owner.mParams);
+        }
+    }
 
     @Override
     public Object clone() {
@@ -43,7 +64,8 @@
 
     /**
      * Re-parses from URI and source, so the copy's cursor is back at -1, removed params reappear
-     * and consumed is false.
+     * and consumed is false. To go back only part of the way, use checkpoint() and
+     * restore(Checkpoint) on the same request; the copy does not accept this request's checkpoints.
      */
     public SchemeRequest copy() {
         return new SchemeRequest(getUri(), getSource());
@@ -73,6 +95,9 @@
         return ret;
     }
 
+    /**
+     * The param stays away until the request is restored to a checkpoint taken before the removal.
+     */
     public String removeParam(String key) {
         String ret = null;
         if (key != null && mParams != null) {
@@ -81,13 +106,17 @@
         return ret;
     }
 
+    /**
+     * The live map, not a duplicate: it follows removeParam(String) and restore(Checkpoint).
+     */
     public HashMap<String, String> getParams() {
         return mParams;
     }
 
     /**
      * With segments [a, b], three calls with consume true return a, b, null; the index keeps
-     * rising past the end, and is never moved when segments are null.
+     * rising past the end, and is never moved when segments are null. Consumed segments can be
+     * given back with restore(Checkpoint).
      */
     public String nextPathSegment(boolean consume) {
         String ret = null;
@@ -102,4 +131,28 @@
         }
         return ret;
     }
+
+    /**
+     * Records the current routing state, to be taken before trying a route that may be declined.
+     */
+    public Checkpoint checkpoint() {
+        return new Checkpoint(this);
+    }
+
+    /**
+     * Puts cursor, params and consumed back to what they were at the checkpoint, which may be
+     * restored any number of times. The map from getParams() is refilled in place, so references
+     * to it stay valid. A null checkpoint or one of another request is an IllegalArgumentException.
+     */
+    public void restore(Checkpoint checkpoint) {
+        if (checkpoint == null || checkpoint.owner != this) {
+            throw new IllegalArgumentException("checkpoint was not taken from this request");
+        }
+        segmentIndex = checkpoint.segmentIndex;
+        consumed = checkpoint.consumed;
+        if (mParams != null) {
+            mParams.clear();
+            mParams.putAll(checkpoint.params);
+        }
+    }
 }
